Tapping the back arrow in the title bar, or pressing the system back key, closes the join message form at once and silently throws away whatever the user has typed. A long message can be lost to one stray tap, and nothing warns about it. When the field holds real text, the form should ask before closing and offer to keep editing or to discard. An empty form, or one holding only spaces, should still close straight away as it does now. Sending a message and having it accepted should still close the form without any question.

Today the back arrow is handled in onViewClicked: the back_view case calls finish() with no condition. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, or to whatever BaseActivity does, which ends the same way. In both paths the text in etSuggestion is gone, and the user has no way to get it back. For a form whose whole job is to collect a free-text message, that is the weakest point of the screen.

What I want is a confirmation that appears only when there is something worth keeping. The test for that must match the one the submit path already uses. On submit the code reads etSuggestion, trims it and calls TextUtils.isEmpty. If I used the untrimmed suggestion field kept by the watcher, text of only spaces would raise the dialog even though submit would refuse to send it. So I read the field directly and apply the same trim and isEmpty check in a small helper, hasUnsentText. Reading the EditText at that moment also avoids any doubt about whether the watcher's copy is current. The submit path overwrites that copy with the trimmed value, so the two can differ.

Two examples show the behaviour. With the field holding "   ", the trim gives "", hasUnsentText is false, and both the arrow and the back key close the form at once, as they do today. With the field holding "想加盟", the present code closes the form and drops the text. Under the new code a dialog asks whether to discard it. "继续编辑" dismisses the dialog and leaves the text in place. "放弃" calls finish().

The two exits need slightly different handling when there is nothing to keep. For the arrow I keep calling finish(), exactly as now. For the back key I override onBackPressed and, when the field is empty, call super.onBackPressed() rather than finish(). BaseActivity may well add its own handling of the back key, and calling super keeps that for the empty case. Only when there is real text does the override skip super and show the dialog instead.

The dialog lives in one private method that both exits share. It guards against stacking: if a leave dialog is already showing, a second back press or arrow tap does nothing. Without that guard, pressing back twice quickly would open two identical dialogs on top of each other. I keep the dialog in a field for that check and for cleanup.

The cleanup matters. The dialog can still be on screen when the activity is destroyed. One case is the user pressing back while a submit is in flight, after which showResult receives state "0" and calls finish(). Another is the system tearing the activity down. In both cases Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy() so that BaseActivity's own teardown still runs, which is probably where the view binding and presenter are released.

I use android.app.AlertDialog and DialogInterface from the platform, so two imports come with the change. The file uses no support or AppCompat dialog classes, and I do not want to assume one is on the classpath. The platform dialog is always there. I build it with this as the context rather than the inherited activity field. this is certainly an Activity, and a dialog needs an Activity context to attach its window.

I considered saving the text as a draft so it survives leaving the screen, instead of asking. That would need a storage place, and a rule for when the draft is cleared and how it maps between this form and the subclass. That is a bigger decision than the gap calls for. A confirmation fixes the accidental loss without inventing any stored state. I also considered disabling the arrow while text is present, but that would leave the user with no way out.

showResult stays as it is. On state "0" it shows "留言成功" and calls finish() directly, without going through the new confirmation, because the text has just been delivered and there is nothing to lose. On any other state it shows the message and returns, and the text stays. If the user then presses back, the dialog appears, which is right because the text was not accepted. The header comment gets one sentence describing the new leave behaviour, so it stays accurate about how the form closes.

The subclass that reuses this form for suggestions inherits everything. It only overrides initView to change the title, so its back arrow and back key gain the same protection. For that reason the dialog text speaks of an unsent message in general terms rather than repeating the join title. Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding, createPresenter and showResult are unchanged, and the activity is still started by a plain Intent with no extras.

Edge cases I checked: a tap on "继续编辑" passes a null listener, so the dialog just dismisses. A tap outside the dialog cancels it the same way, which is safe because cancelling keeps the text. Rotation recreates the activity. onDestroy dismisses the old dialog, and the user can press back again on the new instance. The EditText restores its own text by id, so hasUnsentText still sees it.

A test should pin down four things. With an empty or whitespace-only field, both the arrow and the back key finish the activity without showing a dialog. With "想加盟" in the field, both show exactly one dialog and the activity is not finishing. Choosing discard finishes the activity, and choosing keep editing leaves the text unchanged. A successful showResult("ok", "0") finishes the activity even when text is present.

@@ -3,10 +3,13 @@
  * reads the user's id and name from the session and hands them, with the trimmed text, to the
  * presenter. The presenter answers through showResult, which decides whether the form closes. The
  * suggestion field is rewritten both by the text watcher and at submit time, so the value sent is
- * always the trimmed text read at the moment of the click.
+ * always the trimmed text read at the moment of the click. Leaving through the back arrow or the
+ * back key asks first whenever the field holds text that submit would accept.
  */
 package com.dorvobex.user.ui.join_in;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
 
     private String suggestion = "";
 
+    /**
+     * Asks before unsent text is thrown away; kept so a second back press does not stack another
+     * one and so it can be dismissed with the window.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_in_message_commit;
@@ -91,7 +100,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_view:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit_suggestion:
                 // Read at click time so the latest session values are sent, and userId is passed
@@ -112,6 +125,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Uses the same trim as submit, so text of only spaces counts as nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etSuggestion.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的留言尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public JoinInPresenter createPresenter() {
         return new JoinInPresenter();
     }
@@ -129,4 +175,12 @@
         AppUtils.showToast(activity, "留言成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
